When a device replacement fails, the result gives the screen a translated sentence and a yes/no success flag, nothing more. Several failures concern the device being taken out, others the device being put in, and one concerns both because they are the same unit. A screen that wants to point the user at the right serial number has to keep its own list of result codes. Let the result itself answer whether the old device, the new device, both or neither is the problem. Existing messages, the success check and the handling of malformed codes must stay as they are.

The class takes a result code as a string and offers two readings of it: getMsg turns it into localized text, and isOk says whether it parses to 1. The text already distinguishes the two devices. Codes 2, 3, 4 and 8 pick strings whose resource names speak of the old device or inverter, 6 and 7 pick strings about the new one, and 5 picks the string saying that both are the same. That distinction disappears once the result is a sentence, because a caller cannot reliably tell from translated text which device it is about.

What is left for a caller is getCode and a private table of numbers. That is a poor place for the knowledge, since the meaning of each number is only written down here, through the resource it selects. A screen that wants to mark the wrong input would repeat 2, 3, 4, 5 and 8, and would fall behind silently if the meaning were ever extended here. So I want two more questions on the bean, in the same shape as isOk: isOldDeviceRejected and isNewDeviceRejected.

I prefer two booleans to one method returning a side, because code 5 belongs to both. With a single return value I would need a third state for "same device", and every caller would have to remember to treat it as old and new together. With two independent answers, a screen simply marks each input whose answer is true. Codes 0 and 900 belong to neither: the first is the general processing failure and the second is about the user having no PS, so neither points at a device. Success is neither as well.

For the implementation, each group is a small fixed list of codes, and each method asks whether the parsed code is in its list. Since 2 through 8 now matter in two places, I give those seven numbers names and use the names in the getMsg cases too, so the message and the grouping visibly refer to the same thing. I leave 0 and 900 as literals, because they still occur only in their own case. The constants are compile-time ints, so they are valid case labels and the selection of strings does not move. Another option is to derive the side from the resource chosen in getMsg, but that would tie the logic to wording and force a resource lookup for a plain yes/no question.

Taking two inputs: with code "3", today getMsg gives the I18N_COMMON_OLD_DEVICE_TYPE_ACCORDING_SN_ERROR_TIPS text and isOk gives false, and nothing else is on offer but the raw code from getCode. Afterwards those two answers are identical, while isOldDeviceRejected gives true and isNewDeviceRejected gives false. With "5" the message remains the I18N_COMMON_NEW_OLD_DEVICE_SAME_TIPS text, isOk remains false, and both new methods give true.

At the edges I follow isOk. A missing code gives false from both new methods, as it does there, and a non-numeric code throws NumberFormatException, which the header comment already states for the existing methods; that comment has to mention the new ones. Parsing before the comparison also means "03" counts the same as "3", just as isOk accepts "01". A code nobody has assigned gives false for both sides, which is honest: the bean does not know whom to blame. The new methods follow the is-prefix, so if this bean is ever serialized by a getter-based library they would show up as properties, as isOk presumably would; it is probably only read from a response, but that is worth checking.

A test should run over 0 through 8 and 900 and pin both answers for each, with 5 true on both sides and 0, 1 and 900 false on both. It should also cover a null code and one unknown number such as "9". For getMsg, one assertion per code from 2 to 8 that the same resource is still chosen would guard against a name being attached to the wrong number.

@@ -1,15 +1,33 @@
 /*
  * Holds a result code received as a string and turns it into either a localized message or a
  * success flag. getMsg parses the code and looks up a string resource for codes 0, 2 through 8,
- * and 900. isOk reports success only when the code parses to 1. Both methods parse with
- * Integer.valueOf, so a non-numeric code throws NumberFormatException in either one.
+ * and 900. isOk reports success only when the code parses to 1. isOldDeviceRejected and
+ * isNewDeviceRejected tell which of the two devices a failure code is about. All of them parse
+ * with Integer.valueOf, so a non-numeric code throws NumberFormatException in each one.
  */
 package com.priberel.operationlib.bean;
 
 import com.priberel.operationlib.R;
 import com.elmelin.util.resource.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReplaceResultBean {
+    private static final int OLD_NOT_EXIST = 2;
+    private static final int OLD_TYPE_ERROR = 3;
+    private static final int OLD_BEING_REPLACED = 4;
+    private static final int SAME_DEVICE = 5;
+    private static final int NEW_BEING_REPLACED = 6;
+    private static final int NEW_SN_UNAVAILABLE = 7;
+    private static final int OLD_COMMUNICATION_NOT_QUERIED = 8;
+
+    // SAME_DEVICE is in both lists, because either device can be the wrong one.
+    private static final List<Integer> OLD_DEVICE_CODES = Arrays.asList(OLD_NOT_EXIST,
+            OLD_TYPE_ERROR, OLD_BEING_REPLACED, SAME_DEVICE, OLD_COMMUNICATION_NOT_QUERIED);
+    private static final List<Integer> NEW_DEVICE_CODES = Arrays.asList(SAME_DEVICE,
+            NEW_BEING_REPLACED, NEW_SN_UNAVAILABLE);
+
     private String code;
 
     public String getCode() {
@@ -26,25 +44,25 @@
             case 0:
                 code1 = ResourceUtils.getString(R.string.I18N_COMMON_PRCESSING_FAILED);
                 break;
-            case 2:
+            case OLD_NOT_EXIST:
                 code1 = ResourceUtils.getString(R.string.I18N_COMMON_OLD_INVERTER_NOT_EXIST);
                 break;
-            case 3:
+            case OLD_TYPE_ERROR:
                 code1 = ResourceUtils.getString(R.string.I18N_COMMON_OLD_DEVICE_TYPE_ACCORDING_SN_ERROR_TIPS);
                 break;
-            case 4:
+            case OLD_BEING_REPLACED:
                 code1 = ResourceUtils.getString(R.string.I18N_COMMON_OLD_DEVICE_BEING_REPLACED);
                 break;
-            case 5:
+            case SAME_DEVICE:
                 code1 = ResourceUtils.getString(R.string.I18N_COMMON_NEW_OLD_DEVICE_SAME_TIPS);
                 break;
-            case 6:
+            case NEW_BEING_REPLACED:
                 code1 = ResourceUtils.getString(R.string.I18N_COMMON_NEW_DEVICE_BEING_REPLACED);
                 break;
-            case 7:
+            case NEW_SN_UNAVAILABLE:
                 code1 = ResourceUtils.getString(R.string.I18N_COMMON_NEW_SN_UNAVAILABLE);
                 break;
-            case 8:
+            case OLD_COMMUNICATION_NOT_QUERIED:
                 code1 = ResourceUtils.getString(R.string.I18N_COMMON_OLD_COMMUNICATION_DEVICE_NOT_QUERIED);
                 break;
             case 900:
@@ -60,6 +78,16 @@
         return code != null && Integer.valueOf(code) == 1;
     }
 
+    // True when the failure is about the device being taken out. A missing code yields false.
+    public boolean isOldDeviceRejected(){
+        return code != null && OLD_DEVICE_CODES.contains(Integer.valueOf(code));
+    }
+
+    // True when the failure is about the device being put in. A missing code yields false.
+    public boolean isNewDeviceRejected(){
+        return code != null && NEW_DEVICE_CODES.contains(Integer.valueOf(code));
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
